All the dispatch helper checks sit in one test, `activityPlumbingOnARealActivity`, which shares one activity and one counter from start to finish. The first failing assertion hides every later check, and the Room invalidation check can only be read by knowing what the lifecycle queue counted before it. Each helper should pass or fail on its own, with no state carried over from another. No present check may be lost. The back callback, dispatcher, invalidation and destroy checks should also be sharp enough to catch a helper that is only accidentally right.

`activityPlumbingOnARealActivity` builds one `FragmentActivity` and runs every helper in turn. JUnit stops a test method at its first failed assertion, so a wrong result code near the top means that the back callback, the view bounds, the queue, the invalidation observers and the destroy clean-up are never examined. The report then names one broad test for what may be a fault in a single helper.

The steps are also coupled through shared state. The clearest case is `ran`, which the lifecycle queue raises from 0 to 1 and the invalidation observer then raises by `it.size`. The expected value 3 is therefore the sum of two unrelated helpers, and the present comment has to explain that arithmetic. The activity is shared too, so by the time the destroy event is sent, it already holds a header fragment and a replaced content view.

I split the method into one test per helper. A lighter option is to keep the single method and give each assertion a message, but that only improves the text of the first failure and still hides the rest. Separate test classes would isolate the helpers equally well, but they would scatter a short set of checks that mostly use the same activity set-up. Separate methods in this class give the isolation with the least movement.

Five of the tests need an activity, so the `buildActivity(...).setup().get()` chain goes into a small `newActivity()` function. I prefer a function to a field because the queue and invalidation tests need no activity and should not pay for one. The main looper's shadow becomes a private property with a getter, so it is fetched when a test asks for it, and `main.idle()` reads exactly as before.

With the tests separated, the invalidation check can say what it means. Today a helper that calls the observer twice, with one table each time, takes `ran` from 1 to 2 to 3, and `assertEquals(3, ran)` passes. Under the new lines the observer appends each size to `tableCounts`. A single call with both tables gives a list holding just 2, which matches, while two calls give a list of 1 and 1, which fails. I record sizes rather than the tables themselves because `it.size` is the only thing the present observer relies on, and I do not want to assume more about the argument's type.

The back callback check has a similar weakness. It pushes one entry, expects `back.isEnabled` to be false, pops it and expects true. A listener that wrongly enables the callback on any pop passes that, because the only pop is also the one that empties the stack. I push two entries, tagged `c` and `d`, and check after each push. The first pop leaves one entry, so the callback must still be off, and the faulty listener fails there. The second pop empties the stack, so the callback must come on. This follows the rule that the present comment already states, and I reword that comment to cover both entries.

Two other checks lack a starting condition. The dispatcher check compares the private `invokedDispatcher` field with the activity's dispatcher only after the runnable has run, so it never shows that the runnable changed anything. I assert that the field is null on a new `OnBackPressedDispatcher` first. The destroy step has a starting condition for the view-model store but none for the context. I add that `peekAvailableContext()` returns the activity itself before the event, so that the later clean-up is shown to be a real change.

The edge case I watch most closely is the destroy test's precondition. `assertFalse(a.viewModelStore.keys().isEmpty())` now runs on an activity to which no header fragment has been added. I expect the store to be non-empty anyway, because `FragmentActivity` probably places its fragment manager's own view model there during set-up. If that turns out to be wrong, the precondition fails openly before the destroy event, so the test cannot pass on an empty store by accident.

The other tests should stand alone without trouble. The bounds test creates its own view and sets it as the content of its own activity, so it does not depend on the earlier fragments. The queue test starts `ran` at 0 and builds its queue by reflection, so nothing before it matters. The results test keeps its launcher and its expected codes 7 and 0 as they are.

The name `activityPlumbingOnARealActivity` disappears. Test methods are normally found through their annotation, so this should matter only to someone who filters a run by that exact name, and I accept that. The header comment speaks of each step asserting an effect, which is no longer how the class is organised, so it has to describe one test per area and an activity only where one is needed.

What these tests should pin down is one effect per helper, each with a known starting state. Every assertion on the real objects survives, with the sum of 3 replaced by the stricter list of table counts. The new method names state the expected behaviour, so a failure names the helper at fault without anyone having to read the body first.

@@ -2,8 +2,9 @@
  * Runs the app's dispatch helpers against a live FragmentActivity and the AndroidX objects around
  * it. These cover activity-result delivery, a preference header fragment's back callback,
  * back-invoked dispatcher wiring, scaled view bounds, a lifecycle dispatch queue, Room
- * invalidation observers and the clean-up on destroy. Each step asserts the effect the helper is
- * expected to have on the real object.
+ * invalidation observers and the clean-up on destroy. Each test takes one of these, on an activity
+ * of its own where it needs one, and asserts the effect the helper is expected to have on the real
+ * object.
  */
 package unnamed
 
@@ -34,10 +35,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResultDispatchRunnableTest {
+    private val main get() = shadowOf(Looper.getMainLooper())
+
+    private fun newActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
     @Test
-    fun activityPlumbingOnARealActivity() {
-        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val main = shadowOf(Looper.getMainLooper())
+    fun resultsReachTheRegisteredCallback() {
+        val a = newActivity()
         val results = mutableListOf<ActivityResult>()
         val registry = a.activityResultRegistry
         val launcher = registry.register("k", ActivityResultContracts.StartActivityForResult()) { results += it }
@@ -50,24 +54,44 @@
         ResultDispatchRunnable(registry, code(), SendIntentException("gone"), 1).run()
         assertEquals(listOf(7, 0), results.map { it.resultCode })
         assertTrue(results[1].data!!.extras!!.get("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION") is SendIntentException)
+    }
+
+    @Test
+    fun headerBackCallbackFollowsTheChildBackStack() {
+        val a = newActivity()
         val header = PreferenceHeaderFragmentCompat()
         a.supportFragmentManager.beginTransaction().add(header, "h").commitNow()
         val back = object : OnBackPressedCallback(true) { override fun handleOnBackPressed() {} }
         header.b = back
         val children = header.childFragmentManager
         children.addOnBackStackChangedListener(BackStackListener(header))
-        // Pushing a child back-stack entry is expected to switch the callback off, and popping it
-        // so the stack is empty is expected to switch it on again.
-        children.beginTransaction().add(Fragment(), "c").addToBackStack(null).commit()
-        children.executePendingTransactions()
-        assertFalse(back.isEnabled)
+        // Pushing a child back-stack entry is expected to switch the callback off, and only the pop
+        // that leaves the stack empty is expected to switch it on again.
+        for (tag in listOf("c", "d")) {
+            children.beginTransaction().add(Fragment(), tag).addToBackStack(null).commit()
+            children.executePendingTransactions()
+            assertFalse(back.isEnabled)
+        }
+        children.popBackStackImmediate()
+        assertFalse(back.isEnabled) // "c" is still on the stack
         children.popBackStackImmediate()
         assertTrue(back.isEnabled)
+    }
+
+    @Test
+    fun dispatcherTakesTheActivitysInvokedDispatcher() {
+        val a = newActivity()
         val d = OnBackPressedDispatcher()
+        assertNull(ReflectionHelpers.getField(d, "invokedDispatcher"))
         SwitchRunnable(12, a, d).run()
         // The dispatcher keeps its platform dispatcher in a private field, so the test reads it by
         // reflection.
         assertSame(a.onBackInvokedDispatcher, ReflectionHelpers.getField(d, "invokedDispatcher"))
+    }
+
+    @Test
+    fun viewBoundsFollowTheScale() {
+        val a = newActivity()
         val view = View(a)
         a.setContentView(view, LayoutParams(30, 40))
         main.idle()
@@ -76,6 +100,10 @@
         SwitchRunnable(15, view, bounds).run()
         // The 30 by 40 view, scaled by 2, is expected to report 60 by 80 bounds.
         assertEquals(listOf(60, 80), listOf(bounds.width(), bounds.height()))
+    }
+
+    @Test
+    fun pausedQueueRunsItsWorkOnResume() {
         var ran = 0
         val queue = Class.forName("androidx.lifecycle.DispatchQueue").getDeclaredConstructor().newInstance()
         SwitchRunnable(16, queue, Runnable { ran++ }).run()
@@ -83,12 +111,23 @@
         assertEquals(0, ran) // a new queue is paused
         queue.javaClass.getMethod("resume").invoke(queue)
         assertEquals(1, ran)
+    }
+
+    @Test
+    fun invalidationReachesTheObserverOnce() {
         val client = MultiInstanceInvalidationClient()
-        client.observers.add(Consumer { ran += it.size })
+        val tableCounts = mutableListOf<Int>()
+        client.observers.add(Consumer { tableCounts += it.size })
         SwitchRunnable(25, client, arrayOf("a", "b")).run()
-        // The observer adds the table count, 2, to the earlier 1, which gives 3.
-        assertEquals(3, ran)
+        // A single call is expected, carrying both tables.
+        assertEquals(listOf(2), tableCounts)
+    }
+
+    @Test
+    fun destroyClearsViewModelsAndContext() {
+        val a = newActivity()
         assertFalse(a.viewModelStore.keys().isEmpty())
+        assertSame(a, a.peekAvailableContext())
         // A destroy event is expected to clear both the view-model store and the available
         // context.
         ActivityLifecycleObserver(a, 1).onStateChanged(a, Lifecycle.Event.ON_DESTROY)
